The repair list tests check each status tab and each filter mostly on its own. Nothing confirms that a row under 待处理 or 已处理 really shows that status. Nothing confirms that the tab counts stay put while switching tabs, that the status tabs narrow a device-type result, or that a second time-order click undoes the first. The 全部 check only counts five rows rather than checking they come back in their original order. Extend the suite so these combinations and round trips are pinned down, sharpening the existing checks without loosening any.

The suite opens the repair list of the 阳光 project with openRepair and expects five rows. It drives user actions through reload, which waits until the loading dialog closes, and reads results back with places (the place of each Breakdown in list order) and tabs (the three tab labels joined). Four tests exist. showsCountsAndEachReportsStatus looks at rows 0 and 1 only. statusTabsListTheirReports clicks the three tabs. deviceTypeMessageAndTimeOrderChangeTheList chains the filters. failedListRequestClosesTheLoadingDialog covers an expired login.

The gaps are about combinations and round trips rather than single actions. showsCountsAndEachReportsStatus proves that one pending row shows 处理中 and one completed row shows its reply. It never checks that the number of rows showing 处理中 matches the 待处理(3) label, or that the number showing a reply matches 已处理(2). If the adapter mixed up the status of a third row, the header would still say 待处理(3) and the test would pass.

statusTabsListTheirReports ends with assertEquals(5, places(repair).size()) after clicking linear. Five rows in any order, or with duplicates, pass that check. The screen opened with a known list, so the honest check is that 全部 gives back exactly that list. I capture places(repair) right after opening, before any click, and compare it with the list after linear. I keep the size check too, since the instructions are to sharpen and never to drop a check.

The same test never looks at the tab labels after switching tabs. The deviceType test shows that the counts follow the filters: choosing device type 1 turns the header into 全部(3)待处理(2)已处理(1). The counts describe the filtered set and not the selected tab, so clicking linear1 or linear2 should leave 全部(5)待处理(3)已处理(2) unchanged. A regression that recounted from the currently shown list would make 全部 read 3 under the 待处理 tab. I assert the unchanged header after each of the two status clicks.

For the row status I need readers like places and tabs, one per row. One returns each row's handle text and one says whether each row's reply container is visible. Both iterate over list(repair).getCount() and use row(list(repair), i). That is the call the existing test already makes for rows 0 and 1, with the same text(view, R.id.handle) and findViewById(2131231134).getVisibility() == View.VISIBLE checks it already uses. I return lists so they compare through toString in the same style as places. With these, showsCountsAndEachReportsStatus can count 处理中 entries and visible replies with Collections.frequency and assert 3 and 2. That needs a java.util.Collections import beside ArrayList and List.

A new test, statusTabRowsShowTheirStatus, switches to linear1 and expects the handles "[处理中, 处理中, 处理中]" and replies "[false, false, false]". It then switches to linear2 and expects "[, ]" for the handles, the toString of two empty strings, and "[true, true]" for the replies. The row counts come straight from the places the existing test asserts for those tabs: three under 待处理 and two under 已处理. The handle and reply values come from what the existing test already shows for a pending and a completed row.

Next is the combination of a device-type filter with the status tabs. Under device type 1 the list is [1栋-201, 2栋-201, 1栋-301] with counts 2 pending and 1 completed. Of those places, 1栋-201 and 2栋-201 appear under 待处理 in the unfiltered tab test, and 1栋-301 appears under 已处理. So after picking device type 1, clicking linear1 should give [1栋-201, 2栋-201]. Clicking linear2 should give [1栋-301]. Clicking linear should give back the three, with the header still reading 全部(3)待处理(2)已处理(1). Today no test clicks a status tab after a filter, so a request that dropped the device type when the tab changed would go unnoticed.

For the time order, the existing test clicks time_order once, after both filters, and sees two reports reversed and the label 时间正序. It never clicks twice, so nothing shows that the control toggles rather than always sorting one way. In the new test I pick device type 1 only, which leaves three reports and so makes a reversal more telling than with two. The first click should give [1栋-301, 2栋-201, 1栋-201] with 时间正序. The second should restore [1栋-201, 2栋-201, 1栋-301], and the label should no longer read 时间正序. I do not assert the exact text of the other label, because nothing in the file states it. I also check that the header counts survive both clicks, since ordering must not change what is counted.

To make the example concrete: today, after device type 1 and one time_order click, the suite knows nothing. The existing test applies the message filter before clicking. With the new test the expected value is "[1栋-301, 2栋-201, 1栋-201]", and after the second click "[1栋-201, 2栋-201, 1栋-301]". For the tab test the opening list is captured as all. Under the present code the final check passes for any five rows. Under the new code assertEquals(all, places(repair)) requires exactly the opening sequence.

I considered folding the new checks into the existing tests instead of adding tests. The deviceType test already carries a message filter, and by the time it clicks the time order only two rows are left. Adding status-tab clicks to it would change the state later assertions rely on. Separate tests that each start from openRepair keep every scenario independent, which matches how the current four tests are written. I also considered asserting what the list shows after the failed request in the expiry test. Nothing in the file says whether the old rows stay or are cleared, so I leave that test alone.

Edge cases: the reply reader uses row, which probably builds or fetches the row view for a position. With at most five rows this stays well inside what the list lays out, just as the existing calls for rows 0 and 1 do. Every new action goes through reload, so each list request is waited on by the dialog-closing condition. The initial openRepair wait already ensures no stray project reply closes a later dialog early.

The header comment lists what the class covers and names the readers. It needs to mention how the tabs combine with the filters, and to describe the two new readers next to places and tabs. The comment inside statusTabsListTheirReports says linear restores all 5, which stays true. I extend it to say the counts stay put and the order is the opening order, so it matches the stronger asserts.

Nothing outside the test class changes. No production method is touched. openRepair, list, reload, places and tabs keep their signatures and behaviour, so any other test that borrows them is unaffected. The new readers are package-private static like the existing ones, so neighbouring tests can use them too.

@@ -1,9 +1,10 @@
 /*
  * Tests the repair report list of 阳光花园. It covers status tabs, device-type and message filters,
- * time ordering and what happens when a list request fails. openRepair starts the screen from the
- * intent the details screen fired and returns its controller. reload runs one user action and
- * treats the closing of the loading dialog as the new list having arrived. places and tabs read
- * back the list order and the three tab labels for comparison.
+ * time ordering, how the status tabs combine with the filters and what happens when a list request
+ * fails. openRepair starts the screen from the intent the details screen fired and returns its
+ * controller. reload runs one user action and treats the closing of the loading dialog as the new
+ * list having arrived. places and tabs read back the list order and the three tab labels for
+ * comparison; handles and replies read back the status each listed row shows.
  */
 package com.eldaria.management.fragment.homePage.activity.malfunction.activity.repair;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RepairActivityTest extends TestSupport {
@@ -80,6 +82,22 @@
         return text(root, R.id.all) + text(root, R.id.untreated) + text(root, R.id.completed);
     }
 
+    /** The handle text of each listed report, in list order: 处理中 while pending, "" once done. */
+    static List<String> handles(Activity repair) {
+        List<String> handles = new ArrayList<>();
+        for (int i = 0; i < list(repair).getCount(); i++) handles.add(text(row(list(repair), i), R.id.handle));
+        return handles;
+    }
+
+    /** Whether each listed report shows its reply, in list order. */
+    static List<Boolean> replies(Activity repair) {
+        List<Boolean> replies = new ArrayList<>();
+        for (int i = 0; i < list(repair).getCount(); i++) {
+            replies.add(row(list(repair), i).findViewById(2131231134).getVisibility() == View.VISIBLE);
+        }
+        return replies;
+    }
+
     @Test
     public void showsCountsAndEachReportsStatus() {
         RepairActivity repair = openRepair("阳光", 5).get();
@@ -95,19 +113,27 @@
         assertEquals("", text(done, R.id.handle));
         assertEquals(View.VISIBLE, done.findViewById(2131231134).getVisibility());
         assertEquals("已更换电源板，恢复正常", text(done, R.id.reply));
+        // Across all rows, as many show 处理中 and as many show a reply as the tab labels announce.
+        assertEquals(3, Collections.frequency(handles(repair), "处理中"));
+        assertEquals(2, Collections.frequency(replies(repair), true));
     }
 
     @Test
     public void statusTabsListTheirReports() {
         RepairActivity repair = openRepair("阳光", 5).get();
+        List<String> all = places(repair);
         // Untreated lists 3 reports and completed lists 2, which matches the 待处理(3) and 已处理(2)
-        // counts. linear restores all 5.
+        // counts, and switching tabs leaves those counts alone. linear restores all 5 in the order
+        // the screen opened with.
         reload(() -> repair.findViewById(R.id.linear1).performClick());
         assertEquals("[1栋-201, 1栋-102, 2栋-201]", places(repair).toString());
+        assertEquals("全部(5)待处理(3)已处理(2)", tabs(repair));
         reload(() -> repair.findViewById(R.id.linear2).performClick());
         assertEquals("[2栋-101, 1栋-301]", places(repair).toString());
+        assertEquals("全部(5)待处理(3)已处理(2)", tabs(repair));
         reload(() -> repair.findViewById(R.id.linear).performClick());
         assertEquals(5, places(repair).size());
+        assertEquals(all, places(repair));
     }
 
     @Test
@@ -129,6 +155,49 @@
     }
 
     @Test
+    public void statusTabRowsShowTheirStatus() {
+        RepairActivity repair = openRepair("阳光", 5).get();
+        // Every report under 待处理 is still being handled and has no reply to show.
+        reload(() -> repair.findViewById(R.id.linear1).performClick());
+        assertEquals("[处理中, 处理中, 处理中]", handles(repair).toString());
+        assertEquals("[false, false, false]", replies(repair).toString());
+        // Every report under 已处理 reads "" on handle and shows its reply instead.
+        reload(() -> repair.findViewById(R.id.linear2).performClick());
+        assertEquals("[, ]", handles(repair).toString());
+        assertEquals("[true, true]", replies(repair).toString());
+    }
+
+    @Test
+    public void statusTabsFollowTheDeviceType() {
+        RepairActivity repair = openRepair("阳光", 5).get();
+        reload(() -> pick(repair.findViewById(R.id.deviceType), 1));
+        // With device type 1 chosen, the tabs split its 3 reports into the 2 pending and 1
+        // completed that the counts announce, and 全部 brings the 3 back.
+        reload(() -> repair.findViewById(R.id.linear1).performClick());
+        assertEquals("[1栋-201, 2栋-201]", places(repair).toString());
+        reload(() -> repair.findViewById(R.id.linear2).performClick());
+        assertEquals("[1栋-301]", places(repair).toString());
+        reload(() -> repair.findViewById(R.id.linear).performClick());
+        assertEquals("[1栋-201, 2栋-201, 1栋-301]", places(repair).toString());
+        assertEquals("全部(3)待处理(2)已处理(1)", tabs(repair));
+    }
+
+    @Test
+    public void timeOrderClickedTwiceRestoresTheList() {
+        RepairActivity repair = openRepair("阳光", 5).get();
+        reload(() -> pick(repair.findViewById(R.id.deviceType), 1));
+        reload(() -> repair.findViewById(R.id.time_order).performClick());
+        assertEquals("[1栋-301, 2栋-201, 1栋-201]", places(repair).toString());
+        assertEquals("时间正序", text(repair.getWindow().getDecorView(), R.id.time));
+        // A second click goes back to the first order and relabels the control again; the counts
+        // never depend on the order.
+        reload(() -> repair.findViewById(R.id.time_order).performClick());
+        assertEquals("[1栋-201, 2栋-201, 1栋-301]", places(repair).toString());
+        assertFalse("时间正序".equals(text(repair.getWindow().getDecorView(), R.id.time)));
+        assertEquals("全部(3)待处理(2)已处理(1)", tabs(repair));
+    }
+
+    @Test
     public void failedListRequestClosesTheLoadingDialog() {
         RepairActivity repair = openRepair("阳光", 5).get();
         // Removing the stored login makes the next list request fail.
